The kit detail screen cannot load its goods a second time. When the only request fails, for example because the network drops while the screen opens, the loading dialog closes, a toast flashes, and the grid stays empty. The only way to try again is to leave the screen and open it again from the kit list. `refresh()` is empty, so anything that asks the screen to refresh does nothing.

The screen should offer to try again when the first load fails. Refresh should request the kit's goods again. Goods already shown should stay if a later reload fails. Leaving the screen should not leave a request running.

Today `initData` reads the `goods_ids` extra and passes it straight into `loadGoods`. The value is not kept in a field, so nothing else in the activity can ask for the same goods again without reading the extra again. `loadGoods` shows the loading dialog and calls `getGoodsCombs(1, 1, goodsIds)`. On success it installs a new `PromotionSuitDetailAdapter` over `bean.getList()`. On error it hides the dialog and toasts the `ErrorHandler` message. `refresh()` is an empty override, and its javadoc says outright that the screen loads only from `initData`. The subscription is thrown away, which is why the method carries `@SuppressLint("CheckResult")`.

The cause is simple: the load happens once and has no handle. The first step is to keep the goods ids in a field. Then `loadGoods` can take no argument and always use that field, and `initData`, `refresh()` and a retry all go through the same call. The existing behaviour for a missing extra stays the same. A null `mGoodsIds` is passed to the request unchanged, as before, and the comment beside it only needs to name the field.

For retrying, I first thought of making the empty grid itself tappable. That fails because `RecyclerView` handles its own touch events and never calls `performClick`, so a click listener on it would never fire. A toast also cannot carry an action. The platform `android.app.AlertDialog` can show the `ErrorHandler` message with a "重试" button that calls `loadGoods()` again and a "取消" button that simply dismisses it. Cancelling leaves the user exactly where they are today: an empty grid with the back button. I use the platform dialog rather than a support one because I do not want to assume a library the file does not already import.

The dialog should appear only when nothing is on screen yet. The grid has no adapter until a load succeeds, so `mRlvPromotionSuitDetail.getAdapter() == null` tells the two situations apart. If goods are already displayed and a later reload fails, a modal dialog would be more intrusive than useful. In that case the old toast through `showToast` stays, and so do the goods being shown.

With reloads possible, two requests could overlap. A quick second refresh, or a retry tap while a refresh runs, would open the loading dialog twice. Whichever response arrived last would then win. I keep the `Disposable` that `subscribe` returns in `mLoadDisposable`, and `loadGoods` returns early while it exists and is not disposed. RxJava 2's lambda observers mark themselves disposed once they reach a terminal event, on both error and completion. That means the guard lets the next call through as soon as a request has finished. With the subscription kept, the `CheckResult` suppression and its import are no longer needed.

Keeping the handle also lets `onDestroy` stop a request that is still running. Without that, a response arriving after the user pressed back would try to set an adapter or show a dialog on a dead activity. If the request is still live, `onDestroy` disposes it and calls `hideLoading()`, so the loading dialog does not outlive its window. Only then does it call `super.onDestroy()`. For the same reason, the retry dialog is skipped when `isFinishing()` is true.

A walk-through of the first case, with the extra "12,15,18" and a request that fails with a timeout. Under the present lines, the dialog closes, the timeout message from `ErrorHandler` is toasted, and the grid stays empty for good. Under the new lines, the dialog closes and an alert shows that same message. Pressing "重试" calls `getGoodsCombs(1, 1, "12,15,18")` again. If that succeeds, the two-column grid fills as it would have the first time.

A second case: the goods are showing and `refresh()` is called twice in quick succession. Today nothing happens at all. With the new lines, the first call shows the loading dialog and starts a request. The second call finds `mLoadDisposable` not yet disposed and returns at once. When the response arrives, a new adapter replaces the old one, as every success already does. If that reload fails, only a toast appears and the previous goods stay visible.

Some things are deliberately left alone. The request parameters (page 1, is_comb 1) stay as they are. The success path still builds a fresh adapter with `R.layout.rlv_item_store_goods`. `showToast` still goes through `AppConstants.context`. The way callers start the activity, an intent with the `goods_ids` extra, does not change. I am not adding paging: the endpoint is called for a single page, and how it pages is not something this screen should guess at.

Several comments become false and need updating. The header comment says the grid loads once, that errors only toast, and that refresh does nothing. The javadoc of `refresh()` says the screen loads only from `initData`. The `loadGoods` javadoc should also say that it does nothing while a request is running. The new `showRetryDialog` gets a short javadoc of its own.

A test should check three behaviours. First, a failed load with no adapter leads to the retry dialog, and its positive button issues a second request with the same ids. Second, a failure while an adapter is set produces a toast and leaves the adapter in place. Third, calling `refresh()` while a request is running issues no second request. After the activity is destroyed, the kept disposable should report that it is disposed.

@@ -1,13 +1,15 @@
 /*
- * Shows the goods of one promotion kit as a two-column grid, loaded once when the screen opens.
- * initData sets the title, the back button and the grid, then hands the intent's goods ids to
+ * Shows the goods of one promotion kit as a two-column grid.
+ * initData sets the title, the back button and the grid, keeps the intent's goods ids and calls
  * loadGoods. loadGoods shows a loading dialog, requests the kit's goods and, on success, builds a
- * fresh adapter over the returned list. Errors only hide the dialog and toast a message from
- * ErrorHandler, so the grid stays empty. There is no paging or reload, and refresh does nothing.
+ * fresh adapter over the returned list. When a request fails before any goods are shown, a dialog
+ * offers to try again; a failed reload keeps the shown goods and only toasts the message. refresh
+ * requests the goods again. There is no paging, and only one request runs at a time.
  */
 package com.daltefen.creator;
 
-import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import com.daltefen.creator.util.AppConstants;
 import com.daltefen.creator.util.UiUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -33,6 +36,10 @@
 public class PromotionSuitDetailActivity extends BaseActivity {
 
     private RecyclerView mRlvPromotionSuitDetail;
+    // Joined goods ids of the kit, kept so the goods can be requested again.
+    private String mGoodsIds;
+    // The running or last request; null before the first load.
+    private Disposable mLoadDisposable;
 
     @Override
     protected void initLayout() {
@@ -52,19 +59,23 @@
         // Two columns; each cell uses the store goods item layout that is given to the adapter
         // below.
         mRlvPromotionSuitDetail.setLayoutManager(new GridLayoutManager(this, 2));
-        // A missing extra gives a null goodsIds, which is passed to the request unchanged.
-        loadGoods(getIntent().getStringExtra("goods_ids"));
+        // A missing extra gives a null mGoodsIds, which is passed to the request unchanged.
+        mGoodsIds = getIntent().getStringExtra("goods_ids");
+        loadGoods();
     }
 
     /**
-     * One page with is_comb 1: the kit's goods may be sold only inside kits.
+     * One page with is_comb 1: the kit's goods may be sold only inside kits. Does nothing while an
+     * earlier request is still running.
      */
-    @SuppressLint("CheckResult")
-    private void loadGoods(String goodsIds) {
+    private void loadGoods() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            return;
+        }
         showLoadingMessage("加载中", "请稍候...");
         // Both callbacks hide the loading dialog before anything else, so it closes whether the
         // request succeeds or fails.
-        ApiClient.getInstance(this).create(ApiService.class).getGoodsCombs(1, 1, goodsIds)
+        mLoadDisposable = ApiClient.getInstance(this).create(ApiService.class).getGoodsCombs(1, 1, mGoodsIds)
                 .compose(RxSchedulers.<PromotionSuitDetailBean>applySchedulers())
                 .subscribe(new Consumer<PromotionSuitDetailBean>() {
                     @Override
@@ -79,9 +90,36 @@
                     @Override
                     public void accept(Throwable throwable) {
                         hideLoading();
-                        showToast(ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), PromotionSuitDetailActivity.this));
+                        String msg = ErrorHandler.INSTANCE.toMessage(throwable, MyApplication.getInstance(), PromotionSuitDetailActivity.this);
+                        // Without goods on screen the user is offered another try; a failed reload
+                        // keeps the shown goods and only toasts.
+                        if (mRlvPromotionSuitDetail.getAdapter() == null) {
+                            showRetryDialog(msg);
+                        } else {
+                            showToast(msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shown when no goods could be loaded yet, so they can be requested again without leaving the
+     * screen. Cancelling leaves the empty grid.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoods();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -93,10 +131,22 @@
     }
 
     /**
-     * Empty: this screen loads only from initData.
+     * Requests the kit's goods again; the shown goods stay until the new list arrives.
      */
     @Override
     public void refresh() {
+        loadGoods();
+    }
 
+    /**
+     * Stops a request still running, so no adapter or dialog is set on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+            hideLoading();
+        }
+        super.onDestroy();
     }
 }
